On the third-party registration screen, pressing the keyboard's done key after typing an invite code does nothing; the user has to close the keyboard and tap confirm. The done key should submit the code exactly as the confirm button does.

Today the only trigger for the login request is the confirm button. `initViews` wires `confirmButton.setOnClickListener(this)` and leaves `inviteCodeInput` with no editor action handling. A user who types a code and presses done on the soft keyboard gets the default behaviour, which at most closes the keyboard. Nothing is sent, so a second step is needed on a screen whose whole purpose is that one field. For example, with "AB12" typed and done pressed, the editor action IME_ACTION_DONE reaches no listener and no `LoginRequestSource` is built. With the new lines, the same press sends a request with inviteCode "AB12", token and type taken from the extras, just as a tap would.

I want the done action to follow exactly the path of the button, not a copy of the confirm logic. So the listener calls `onClick(confirmButton)`. That passes through `ThrottleClickListener`'s default onClick, probably with the same throttle a tap gets, so double submits from key plus tap are guarded alike. It then reaches `onThrottleClick` with a view whose id is `btn_confirm`, so the invite-force check, the null-code fallback and the lifecycle binding all apply unchanged. An empty code with a forcing config still shows the required toast and stops. I also set `IME_ACTION_DONE` on the input, so the keyboard offers a done key even if the layout does not ask for one. Any other action id returns false and keeps its default handling.

This needs an import of `EditorInfo` next to the other `android.view` imports. The file header says that tapping confirm is the only path to the network and that the token and type are read only when confirm is tapped. Both statements become inaccurate, so that comment has to describe confirming by button or by the keyboard's done action.

A hardware enter key arrives with a different action id and is deliberately left alone. A test should put text in the input and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that a request is issued. It should also check that with an empty code and a forcing config, the toast appears and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional invite code and sends one login request built from the token and type
- * carried in the intent extras; tapping confirm is the only path to the network. The token and
- * type are filled by readIntentExtras and only read when confirm is tapped. The request runs
+ * carried in the intent extras; confirming, by tapping the button or by the keyboard's done
+ * action, is the only path to the network. The token and type are filled by readIntentExtras and
+ * only read on confirm. The request runs
  * through the repository's task manager, switches to the main thread and is bound to the activity
  * lifecycle. Its success is the only way this screen sets RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -133,6 +135,17 @@
 
         navView.setTitle(getString(R.string.app_register_title));
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action confirms exactly like a tap on the button, through the same
+        // throttled onClick, so the invite-force check and the request path are shared.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(confirmButton);
+            return true;
+        });
     }
 
     /**
